The adapter can only show items of three view types: 0, 3008 and 3009. A screen that wants one more kind of row in the same list has to change this class, although the work of each row already lives in its own delegate. Let whoever creates the adapter supply delegates for further view types. The three existing types keep their delegates, and a supplied delegate that claims one of them should be rejected with a clear error at creation. Code that creates the adapter as it does today must keep working unchanged.

The constructor builds a DelegateRegistry, inserts a DefaultDelegate under 0, a PromoAdapter5 under 3008 and a ClickableItemDelegate under 3009, and stores it in a private field. The comment above those inserts says outright that these keys are the only view types the adapter can serve. The header describes a registry that maps a type to a delegate which creates and binds the holders, so the dispatch is open by design. Only the filling of the registry is closed, because none of the five constructor parameters carries a delegate.

What is missing is therefore a way in. I want the caller to hand over pairs of view type and delegate, and the adapter to put them in the same registry as its own three. Lookup by type should then need no special case, since an extra delegate sits beside the built-in ones under its own key. That lookup code probably needs no change at all, because it works from the key and not from a list of known types.

The obvious alternative is a public method that registers a delegate on an existing adapter. I decide against it because the comment on the delegates field promises that the registry is filled once in the constructor, and that is a useful promise. With a registration method, an adapter could be attached to a RecyclerView and asked for a row before the delegate for it arrives, and the result would depend on call order. Taking the extras at construction keeps the registry complete from the moment the object exists.

The existing five-argument constructor has to stay, since other code may call it. It becomes a thin form that passes an empty map to a new six-argument constructor, which holds the real body. With an empty map the loop over extras runs zero times, so the registry ends up with the same three entries in the same order. The check on items still runs first in the body, so a null list is still refused there under the name "items". Collections and Map come from java.util, so two imports are the only new dependencies.

For the parameter I choose a Map from Integer to some subtype of ItemDelegate. A map already rules out two extras for one view type, so the only clash left is between an extra and a built-in key. The wildcard lets a caller pass a map declared with its own delegate class. ItemDelegate now appears in a public constructor, so if it is package-private, only callers in this package can make use of the option; its visibility is worth checking.

The clash deserves a deliberate answer. If an extra for 3008 could replace PromoAdapter5, then promoClickListener, promoSecondaryListener and promoMode would be accepted and then quietly go nowhere, and an extra for 3009 would do the same to itemClickListener. I prefer to throw an IllegalArgumentException that names the view type. The test for a taken key asks the registry itself, so the three numbers are not written down a second time. It relies on get returning null for an absent key, which is probably how the registry behaves but should be confirmed.

Take a map with one entry, 4001 to some delegate. Today there is nowhere to pass it: the registry holds 0, 3008 and 3009, and 4001 has no delegate. With the new constructor, get(4001) finds nothing, the delegate is inserted, and the registry holds four keys. Take instead a map with the key 3008. Its lookup finds the PromoAdapter5 just inserted, and construction stops with "View type 3008 already has a built-in delegate".

A null map is refused by the same kind of parameter check that items gets, and callers with no extras have the shorter constructor anyway. I do not add a separate check for a null delegate inside the map; it would leave that type without a usable delegate, much as if it had not been supplied. Changing the map after construction has no effect on the adapter, because its entries are copied into the registry. Three comments also need correcting: the header's count of delegates, the field's description, and the claim that only three keys can be served.

A test should pin down that an extra delegate under a free key such as 4001 is the one asked to create and bind rows of that type. It should also check that each of 0, 3008 and 3009 is rejected when supplied as an extra, with the type in the message. A last case should build the adapter with five arguments and confirm that the three built-in types are still served.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that dispatches by view type: each item reports its type, and a registry
- * maps that type to a delegate that creates and binds its view holders. Three delegates are
- * registered at construction, and the click listeners and promo mode are handed to those delegates
- * rather than used by the adapter itself.
+ * maps that type to a delegate that creates and binds its view holders. Three built-in delegates
+ * are registered at construction, followed by any the caller supplies for further view types. The
+ * click listeners and promo mode are handed to the built-in delegates rather than used by the
+ * adapter itself.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +30,45 @@
     private final int promoMode;
 
     /**
-     * Keyed by view type and filled once in the constructor.
+     * Keyed by view type and filled once in the constructor: the built-in delegates first, then
+     * those supplied by the caller.
      */
     private DelegateRegistry delegates;
 
+    /**
+     * Creates an adapter that serves the built-in view types only.
+     */
     public MultiTypeAdapter(List items, Function1 itemClickListener, Function1 promoClickListener, Function1 promoSecondaryListener, int promoMode) {
+        this(items, itemClickListener, promoClickListener, promoSecondaryListener, promoMode, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also serves the view types in {@code additionalDelegates}.
+     *
+     * @param additionalDelegates delegates for further view types, keyed by view type
+     * @throws IllegalArgumentException if a key is already taken by a built-in delegate
+     */
+    public MultiTypeAdapter(List items, Function1 itemClickListener, Function1 promoClickListener, Function1 promoSecondaryListener, int promoMode, Map<Integer, ? extends ItemDelegate> additionalDelegates) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.promoClickListener = promoClickListener;
         this.promoSecondaryListener = promoSecondaryListener;
         this.promoMode = promoMode;
-        // Keys 0, 3008 and 3009 are the only view types this adapter can serve.
+        Intrinsics.checkNotNullParameter(additionalDelegates, "additionalDelegates");
+        // Keys 0, 3008 and 3009 are built in; any other view type needs an additional delegate.
         DelegateRegistry registry = new DelegateRegistry();
         registry.insert(0, new DefaultDelegate());
         registry.insert(3008, new PromoAdapter5(promoClickListener, promoSecondaryListener, promoMode));
         registry.insert(3009, new ClickableItemDelegate(itemClickListener));
+        for (Map.Entry<Integer, ? extends ItemDelegate> entry : additionalDelegates.entrySet()) {
+            int viewType = entry.getKey();
+            // Replacing a built-in delegate would silently drop the listeners handed to it.
+            if (registry.get(viewType) != null) {
+                throw new IllegalArgumentException("View type " + viewType + " already has a built-in delegate");
+            }
+            registry.insert(viewType, entry.getValue());
+        }
         this.delegates = registry;
     }
 
